The main screen offers a button to set the live wallpaper but never says whether it is already in use. Someone who comes back from the system wallpaper screen sees the same two buttons as before, and cannot tell whether the choice took effect or whether they backed out.

Show a short line below the Settings button that says whether this program's live wallpaper is the current one. It must be right when the screen first appears, and again each time the window regains focus. Both buttons keep their labels, places and behaviour.

The layout has two buttons, "Set Live Wallpaper" and "Settings". The first hands the user over to the system screen with ACTION_CHANGE_LIVE_WALLPAPER and the component of LwLauncher, and after that the layout takes no further interest. Nothing in it asks the system which wallpaper is in force, so the screen looks the same before the wallpaper is set, after it is set, and after the user backs out. That is the gap: the one action this screen exists for has no visible outcome on it.

The platform can answer the question directly. WallpaperManager.getInstance(activity).wallpaperInfo describes the running live wallpaper, and is null when a plain picture is in use. Its component can be compared with the ComponentName that the button already sends. I want both places to use the same value, so that what we ask the system to set and what we later recognise as ours cannot drift apart. A small wallpaperComponent() function does that. I prefer a function to a property computed in the constructor, because ComponentName reads the package name from the activity, and building it on demand leaves the constructor as undemanding as it is now.

I considered waiting for a result from the system screen instead. That does not fit, because start() uses plain startActivity, a result would have to be delivered through the activity, and it would only cover changes begun from this button. The user can also change the wallpaper from the phone's own settings while the program sits in the background. Asking for the current state covers both routes without any new contract with the caller.

The moment to ask is already in the file. The window-focus listener runs when the window gets focus back, which happens after a dialog closes and also when the user returns from another screen. Today it only makes the layout visible, and I let it refresh the line as well. Losing focus still does nothing. The cost is one query to the system on each regained focus, which is small enough that I see no reason to keep the answer and risk it going stale.

Focus alone is not quite enough. attachTo makes the cached layout visible again, and it may do so while the window already has focus, in which case no focus event follows. So attachTo refreshes too, once the visibility is set. This also means build() need not choose a starting text: attachTo always runs straight after it, and the line is filled before the user sees it. Begin calls attachTo with its parent layouts, and the signature does not change, so those calls stay as they are.

I make the line an ordinary TextView rather than going through ButtonFactory, since it is not something to press and I would only be guessing at how the factory treats an entry without an action. It needs an anchor, so the settings button's result is now kept and its id used with RelativeLayout.BELOW, just as that button is anchored to wallpaper.id. The margin of 20 is multiplied by the display density, so at a density of 2 it becomes 40 pixels. Because the line is a child of the layout, it disappears and returns with it when a dialog is up.

Take a phone showing an ordinary picture. Under the present lines the user sees two buttons and no more. Under the new ones wallpaperInfo is null, the safe call gives null, null does not equal our component, and the line reads "The live wallpaper is not set". If the user then applies the wallpaper and returns, the component equals that of LwLauncher and the text becomes "The live wallpaper is set". Today that return shows exactly the same two buttons. A live wallpaper from some other program has a different component, so it correctly counts as not set.

There is one lifecycle case to think through. Begin stops a layout, empties its root with removeAllViews() and creates a fresh FinalLayout. A listener belonging to the old one could still fire, and then it would write text into a TextView that is no longer in any layout. That is harmless, so I add no special handling. The new instance has its own field and its own view. Before the first build the field is null, and refreshStatus simply writes nothing.

A test should pin down three states of the line: no live wallpaper, a foreign one, and ours. It should also check that the text changes on a regained focus without a new attachTo, that attaching again refreshes it, and that the wallpaper button still sends the LwLauncher component. What still has to be checked on a device is timing: the system has probably recorded the new wallpaper by the time our window regains focus, but that is worth confirming by hand.

@@ -15,12 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 /**
  * The main layout: the ways into the program, setting the live wallpaper and opening Settings28.
+ * A line under the buttons tells whether the live wallpaper is the current one.
  */
 class FinalLayout(private val activity: Activity) {
     private var root: RelativeLayout? = null
+    /** The line under the buttons; refreshStatus fills it. */
+    private var status: TextView? = null
     private var stopped = false
 
     fun root(): RelativeLayout? = root
@@ -37,6 +41,8 @@
             parent.addView(layout)
         }
         layout.visibility = View.VISIBLE
+        // The window may have the focus already, and then the focus listener does not run.
+        refreshStatus()
     }
 
     /** Hidden while a dialog is up; it shows again when the window has the focus back. */
@@ -59,8 +65,14 @@
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.parseColor("#7a1020"))
             // Makes the layout visible whenever the window gets the focus back, undoing hide()
-            // once a dialog closes.
-            viewTreeObserver.addOnWindowFocusChangeListener { hasFocus -> if (hasFocus) visibility = View.VISIBLE }
+            // once a dialog closes. The user may also be back from the system wallpaper screen,
+            // so the status line is brought up to date.
+            viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    visibility = View.VISIBLE
+                    refreshStatus()
+                }
+            }
         }
         val buttons = ButtonFactory(activity)
         // The only rule is CENTER_VERTICAL with anchor 0, so this button sits at mid-height;
@@ -69,17 +81,41 @@
                 xDp = buttons.centerX(), rules = intArrayOf(RelativeLayout.CENTER_VERTICAL, 0),
                 backgroundColor = "#1f7a3a", textValue = "Set Live Wallpaper", textSize = 20f, isBold = true) {
             start(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, LwLauncher::class.java)))
+                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent()))
         }
         // Anchored below the first button through its id, which place assigned when it added that
         // button.
-        buttons.create(type = buttons.textType(), root = layout, widthDp = 260f, heightDp = 56f, xDp = buttons.centerX(),
-                yDp = 20f, rules = intArrayOf(buttons.below(), wallpaper.id, buttons.centerHorizontal(), 0),
+        val settings = buttons.create(type = buttons.textType(), root = layout, widthDp = 260f, heightDp = 56f,
+                xDp = buttons.centerX(), yDp = 20f,
+                rules = intArrayOf(buttons.below(), wallpaper.id, buttons.centerHorizontal(), 0),
                 backgroundColor = "#1f7a3a", textValue = "Settings", textSize = 20f, isBold = true) {
             start(Intent(activity, Settings28::class.java))
         }
+        // Anchored below the second button in the same way; attachTo fills in the text.
+        status = TextView(activity).apply {
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.BELOW, settings.id)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                topMargin = (20f * activity.resources.displayMetrics.density).toInt()
+            }
+            setTextColor(Color.WHITE)
+            textSize = 16f
+        }
+        layout.addView(status)
         return layout
     }
+
+    /** Asks the system for the current wallpaper and tells whether it is this program's. */
+    private fun refreshStatus() {
+        // wallpaperInfo is null while a plain picture is the wallpaper.
+        val current = WallpaperManager.getInstance(activity).wallpaperInfo?.component
+        status?.text = if (current == wallpaperComponent()) "The live wallpaper is set"
+                else "The live wallpaper is not set"
+    }
+
+    /** The live wallpaper that the first button sets and the status line looks for. */
+    private fun wallpaperComponent() = ComponentName(activity, LwLauncher::class.java)
 
     private fun start(intent: Intent) {
         if (!stopped) activity.startActivity(intent)
